There is no safe way to change the position of a keyframe inside the vector. Taking it out and putting it back leaves the caller with a wrapper that still owns a keyframe the vector holds again, so finalizing that wrapper can free it. Callers need a reorder operation that keeps the keyframe in the vector's hands and rejects out-of-range positions without altering the list.

Today the only way to reorder is to combine two operations that were designed for something else. removeAt goes through nativeRemove, whose result is an owning wrapper: the element has left the vector, so deleting or finalizing the returned Keyframe frees it. That is right for a real removal. If the caller then inserts the same object elsewhere, the insert helper only hands its pointer and the object itself to AE2JNI, and nothing there takes ownership away from the wrapper. Once the wrapper is collected, the vector is probably left holding a freed pointer.

I want a single move operation on the vector that never produces an owning wrapper. A private helper can take the raw pointer from AE2KeyFramePtrVec_doRemove and pass it straight to AE2KeyFramePtrVec_doAdd__SWIG_1, with a non-owning Keyframe as the companion argument. Changing nativeRemove to return a non-owning wrapper would be the wrong cure, because ordinary removals would then leak the element. Clearing ownership on the Keyframe after an insert would touch another class and change what existing callers get. Both native calls are already in use, so nothing new is needed on the native side.

The target index needs a clear meaning, and I take it as the position the keyframe has once the move is finished. With keyframes A, B, C, D, moving from 0 to 2 removes A, leaves B, C, D, and inserts at 2, giving B, C, A, D. Moving from 3 to 0 gives D, A, B, C. Doing the first by hand with removeAt(0) and an insert at 2 gives the same order, but the caller's wrapper for A still owns it.

Both indexes have to be checked before the removal. With three elements, a move from 1 to 5 that failed only at the insert would already have dropped the keyframe, and no wrapper would exist to free it. Checking against the size first means an IndexOutOfBoundsException leaves the vector as it was. Equal valid indexes return early and touch nothing. A real move keeps the size but shifts other elements, so an iterator in progress could skip or repeat one; I bump modCount, as removeAt does. A zero pointer is passed on with a null companion, so an empty slot can move too.

A test should pin down forward and backward moves, and a move to the last position, which inserts at the end of the shortened vector; I still have to check that the native insert accepts that index, though a list insert normally does. It should also cover negative and too large values for each index with the contents unchanged afterwards, the equal-index case, and an iterator failing after a move. Ownership is harder to assert, but reading the moved keyframe after a forced collection is a reasonable smoke check.

@@ -84,6 +84,27 @@
     return nativeRemove(index);
   }
 
+  /**
+   * Moves the keyframe at fromIndex so that it ends up at toIndex, shifting those in between. The
+   * vector keeps the keyframe throughout, so no owning wrapper is handed out.
+   */
+  public void move(int fromIndex, int toIndex) {
+    // Both indexes are checked before anything is removed, so a bad one leaves the vector intact.
+    int size = nativeSize();
+    if (fromIndex < 0 || fromIndex >= size) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+    }
+    if (toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    // The size stays the same, but elements shift under any iterator in progress.
+    modCount++;
+    nativeMove(fromIndex,toIndex);
+  }
+
   @Override
   protected void removeRange(int fromIndex, int toIndex) {
     modCount++;
@@ -123,6 +144,14 @@
     AE2JNI.AE2KeyFramePtrVec_doAdd__SWIG_1(swigCPtr, this, index, Keyframe.getCPtr(x), x);
   }
 
+  private void nativeMove(int fromIndex, int toIndex) {
+    long cPtr = AE2JNI.AE2KeyFramePtrVec_doRemove(swigCPtr, this, fromIndex);
+    // The element goes straight back into the vector, so its wrapper must not own it, unlike the
+    // one from nativeRemove.
+    Keyframe x = (cPtr == 0) ? null : new Keyframe(cPtr, false);
+    AE2JNI.AE2KeyFramePtrVec_doAdd__SWIG_1(swigCPtr, this, toIndex, cPtr, x);
+  }
+
   private Keyframe nativeRemove(int index) {
     long cPtr = AE2JNI.AE2KeyFramePtrVec_doRemove(swigCPtr, this, index);
     // Returns an owning wrapper: the element has left the vector, so deleting or finalizing the
